The shop tests can only seed extra four-star reviews, so the review summary is only checked with a large number of good reviews. Nothing checks that middle and bad reviews from the server are counted under the right heading, or that the bad-review filter shows the seeded ones as well as the single bad review in the data file. The tests should be able to seed reviews with any star count without clashing with other seeds. They should also cover a shop whose middle and bad counts come from seeded reviews, both in the summary and in the bad-review filter.

Today `seedReviews(n)` adds n assessments of shop 1 by the demo member. Each has the id `'s' + i`, the content `'旧评价' + i` and a hard-coded `startnum:'4'`. Every seeded review is therefore a good one. The first test seeds ten of them and reads "好评(12) | 中评(1) | 差评(1)". From that string and the total of 14 rows it reaches after paging, the data file itself holds four reviews of shop 1: two good, one middle, one bad. The only bad row the filter test ever sees is "服务太慢了", so the middle and bad counts are never driven by anything the test controls.

The gap is in the helper. It cannot make a three-star or one-star review. If I simply called it twice, the ids and contents would collide, because both are built from the loop index alone. A second call would produce a second `s0` and a second `旧评价0`.

I want an overload that takes the star count and a tag. The tag goes into both the id and the content, so separate seeds stay apart and can be found on screen by their text. The old one-argument form becomes a call with 4 stars and an empty tag. That gives exactly the same JSON as now: id `s0`, content `旧评价0`, startnum `4`, time `2001-01-10 10:00:00` for i = 0. The two existing callers, the shop detail test and `evaluations()`, see no difference. The evaluation test still finds "旧评价0" gone and "旧评价1" left, since nothing else in that test seeds.

I considered a simpler option: an offset that keeps counting across calls. It would have to be reset for each test, and the content would not show which seed a row came from. A tag is explicit and needs no state. I also leave the time string alone. It is `"2001-01-1" + i`, which only makes a valid day for i below 10, and the new test seeds far fewer than that. Seeds made in separate calls share timestamps, but only the shared date matters: they stay older than the file's reviews.

The new test clears the user so no login state leaks in. It seeds two one-star reviews tagged 差 and one three-star review tagged 中, opens shop 1 and switches to the review tab. The file's four reviews plus these three make seven rows. That is under the first page of ten seen in the existing test, so no paging is involved and the list should settle at a count of 7. The summary should then read "好评(2) | 中评(2) | 差评(3)". I am assuming that the server counts three stars as middle and one star as bad. This probably matches how "服务太慢了" is counted as the single bad review, but the test will pin it down either way.

Pressing the bad-review button should narrow the list to three rows: "服务太慢了", "旧评价差0" and "旧评价差1". I assert on the screen text so a failure shows what was actually listed. I pass the screen as the message, the same way the first test does for the summary.

To make the expected values concrete: with the present helper there is no way to get a 差评 count other than 1 for shop 1. With the new call, `seedReviews(2, 1, "差")` adds `s差0` and `s差1` with startnum `1` and contents `旧评价差0` and `旧评价差1`. The bad count becomes 3.

The new test sits next to the first shop test because it exercises the same review tab and reuses `shop`, `openTab` and `count`. No other helper needs to change, and no existing assertion is touched.

@@ -99,9 +99,15 @@
 
 	/** n reviews (4 stars) of shop 1 by the demo member, older than the file's. */
 	static void seedReviews(int n) {
+		seedReviews(n, 4, "");
+	}
+
+	/** n reviews with the given stars; the tag keeps their ids and contents apart from other seeds. */
+	static void seedReviews(int n, int stars, String tag) {
 		for (int i = 0; i < n; i++) {
-			data().getAsJsonArray("assessments").add(JsonParser.parseString("{id:'s" + i + "',store:'1',memberid:'1',"
-					+ "member:'乐享达人',content:'旧评价" + i + "',startnum:'4',time:'2001-01-1" + i + " 10:00:00'}"));
+			data().getAsJsonArray("assessments").add(JsonParser.parseString("{id:'s" + tag + i + "',store:'1',memberid:'1',"
+					+ "member:'乐享达人',content:'旧评价" + tag + i + "',startnum:'" + stars + "',time:'2001-01-1" + i
+					+ " 10:00:00'}"));
 		}
 	}
 
@@ -158,6 +164,23 @@
 		shop.findViewById(R.id.shop_detail_assess_badass_btn).performClick();
 		waitUntil(() -> count(reviews) == 1, 10000);
 		assertTrue(screen(shop).contains("服务太慢了"));
+	}
+
+	@Test
+	public void seededMiddleAndBadReviewsAreCountedAndFiltered() {
+		Userinfo.getInstence().clearAll();
+		seedReviews(2, 1, "差");
+		seedReviews(1, 3, "中");
+		ShopDetailActivity shop = shop("1");
+		openTab(shop, R.id.shop_detail_assess_tab);
+		ListView reviews = shop.findViewById(R.id.shop_detail_assess_list);
+		waitUntil(() -> count(reviews) == 7, 10000);
+		assertTrue(screen(shop), screen(shop).contains("好评(2) | 中评(2) | 差评(3)"));
+		shop.findViewById(R.id.shop_detail_assess_badass_btn).performClick();
+		waitUntil(() -> count(reviews) == 3, 10000);
+		String bad = screen(shop);
+		assertTrue(bad, bad.contains("服务太慢了") && bad.contains("旧评价差0") && bad.contains("旧评价差1"));
+		assertFalse(bad, bad.contains("旧评价中0"));
 	}
 
 	@Test
